The question adapter keeps a second list of expansion flags that has to stay exactly in step with the question list. If the question list is changed without going through replaceData, for example by editing the list the fragment handed in, the two drift apart. Rows then open or close the wrong way without any sign, or binding fails with a bare index error that gives no hint of the cause. Passing null to replaceData also fails later, far from the call. I want the adapter to log enough to trace these cases and to follow expand and collapse clicks, with no change in behaviour.

The adapter keeps `dataList` and `strList` side by side and reads both with the same position. `strList` is filled in only two places: the constructor and `replaceData`. In both it gets one "no" per question. After that, nothing checks that the two lists still match. The fragment builds the adapter with `questionresult.data`, so the adapter holds the caller's own list object. Any later add or remove on that list changes `dataList` under the adapter. `strList` keeps its old length.

That leads to two different failures. Say the list starts with 3 questions, so there are 3 flags, and then 2 questions are added and the RecyclerView is refreshed. `getItemCount` now returns 5. Binding position 3 reaches `strList.get(position)` and throws an index error. The stack trace only says that an index was too big. It does not say that the flag list was never rebuilt. Now say the list drops from 3 to 2. Nothing throws. The surviving rows read flags that belonged to other questions, so a row can show as open when nobody opened it. Nothing points at that either.

Passing null to `replaceData` is a third problem. The method already handles null when it rebuilds the flags: it simply leaves none. But it still stores null in `dataList`. `getItemCount` calls `dataList.size()` on the next layout pass, so the failure surfaces there, long after the bad call.

I want diagnostics that name the cause while leaving the behaviour alone. The two lists should have equal lengths whenever the adapter is in a consistent state. The simplest useful check is therefore `strList.size() != dataList.size()` at the two points where both are read together: at the top of `onBindViewHolder` and in the header click listener, right after the `NO_POSITION` guard. When the sizes differ, a shared private helper logs an error. The log line names where it happened, the position involved, and both sizes, and asks whether the list was changed without `replaceData`. Keeping the wording in one helper makes the bind and click reports look the same.

I check for a size mismatch rather than `position >= strList.size()` on purpose. The bounds test would only catch the case that is about to throw. The shrinking case never goes out of bounds, yet it silently corrupts which rows are expanded, and that is the harder one to notice.

I considered repairing the mismatch on the spot, by padding `strList` with "no" or trimming it. That would quietly change what the user sees. It would also hide the caller's mistake, which is exactly what the log is meant to expose. So the adapter still throws where it throws today, and still shows what it shows today. The difference is that an explanation appears just before.

In the 5-row example, every bind now logs "bind: position N, 5 question(s) but 3 expansion flag(s)…" while the lists disagree. Position 3 then throws the same index error as before. In the shrinking example, each bind and each click logs the mismatch with 2 questions and 3 flags, and the rows render exactly as they do now. Logging on every bind while the adapter is broken is noisy. But it only happens in a state that is already wrong, and a consistent adapter logs nothing from this check.

The click listener also gets two debug lines. One notes that a click was ignored because the holder had no adapter position; today that return is silent, which makes a "tap did nothing" report hard to explain. The other records the row and its new state after each toggle, for example "row 2 expanded". The views are updated directly, with no notify call, so these lines are the only record of what the flag list now holds.

In `replaceData`, a null argument gets a warning before it is stored, noting that the list passed in is null. I leave the assignment and the empty-flags handling exactly as they are, because the existing comment documents that path and callers may depend on it. At the end of `replaceData`, a debug line reports how many rows the new list has, all collapsed, just before `notifyDataSetChanged()`. That makes a list that was replaced through the proper path easy to tell apart from one that was mutated directly.

Everything goes through `android.util.Log` with a single `TAG` constant, which needs one new import. `Log` is part of the Android platform the file already builds against. No public name, constructor or method signature changes, so the fragment's construction call keeps working as before. A test should pin down a few things. An adapter built from a 3-item list, then fed 5 items through the same list object, still throws on binding position 3 and logs the mismatch first. The same adapter fed through `replaceData` logs no mismatch at all. Toggling a row still flips its flag between "no" and "yes" as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionTaskViewHolder> {
+
+    private static final String TAG = "QuestionAdapter";
 
     protected List<QuestionBean> dataList = new ArrayList<>();
     /**
@@ -60,6 +63,11 @@
     @Override
     public void onBindViewHolder(final QuestionTaskViewHolder holder, int position) {
         this.index = position;
+        if (strList.size() != dataList.size()) {
+            // The flags are only rebuilt by the constructor and replaceData, so a list changed
+            // behind the adapter's back leaves the two out of step.
+            logOutOfSync("bind", position);
+        }
         QuestionBean questionBean = dataList.get(position);
 
         // Both branches set visibility and arrow because a recycled holder still shows whatever
@@ -85,7 +93,11 @@
                 // The holder has no adapter position while it is being removed or before layout
                 // catches up, and -1 would fail as a list index.
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "click ignored, holder has no adapter position");
                     return;
+                }
+                if (strList.size() != dataList.size()) {
+                    logOutOfSync("click", pos);
                 }
                 // The views are changed directly and the flag is updated alongside, so no notify
                 // call is needed for the toggle.
@@ -93,16 +105,22 @@
                     holder.ll_three_show.setVisibility(View.VISIBLE);
                     holder.iv_arrow.setImageResource(R.drawable.icon_arrow_up);
                     strList.set(pos, "yes");
+                    Log.d(TAG, "row " + pos + " expanded");
                 } else {
                     holder.ll_three_show.setVisibility(View.GONE);
                     holder.iv_arrow.setImageResource(R.drawable.icon_arrow_down);
                     strList.set(pos, "no");
+                    Log.d(TAG, "row " + pos + " collapsed");
                 }
             }
         });
     }
 
     public void replaceData(List<QuestionBean> data) {
+        if (data == null) {
+            // getItemCount reads dataList.size(), so the next layout pass will fail on this.
+            Log.w(TAG, "replaceData called with null list");
+        }
         this.dataList = data;
         strList.clear();
         // A null or empty list leaves no flags, so every row of the next list starts collapsed.
@@ -111,12 +129,22 @@
                 strList.add("no");
             }
         }
+        Log.d(TAG, "replaceData: " + strList.size() + " row(s), all collapsed");
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reports that the expansion flags no longer line up with dataList, with the sizes of both
+     * lists, so the wrong row state or index failure that follows can be traced to its cause.
+     */
+    private void logOutOfSync(String where, int position) {
+        Log.e(TAG, where + ": position " + position + ", " + dataList.size() + " question(s) but "
+                + strList.size() + " expansion flag(s); was dataList changed without replaceData?");
     }
 
     /**
